Several helpers here depend on a position or a running value but always begin again at zero: the indexed map, the two number grids, the spaced series, the parseQueue rounds and the two string hashes. Long work therefore can't be done in parts. Hashing a text in two halves or splitting rounds over two calls gives a different answer from one call, and grid cells past row or column 31 can't be reached at all. Callers should be able to carry on from where an earlier part ended and get what one full pass gives. Every existing call must return exactly what it returns today.

These helpers share one trait: the result depends on where in the sequence the work stands, yet the caller has no say in that. The loop counter or the accumulator is a local that begins at a fixed value, and it is gone when the method returns. That is fine for a single pass over a small input, but it rules out splitting the work.

The hash in indexAttachment shows it most plainly. It sets previous to 65 and folds each character in with a multiply by 31. For "ab" that is 65 * 31 + 97 = 2112, then 2112 * 31 + 98 = 65570. If the text arrives as "a" and then "b", the two calls give 2112 and 2113, because the second one starts from 65 again. The caller holds the right intermediate value and has nowhere to put it.

parseQueue has a subtler form of the same problem. Its first argument is the running value, so it looks as if two short runs could be chained. But two of the branches use the loop counter itself, one adding it and one XORing in twenty times it. Starting from 7, two rounds in one call give 7 and then 7 ^ 20 = 19. Two calls of one round each give 7 and 7 again, since both run as round 0. Chaining compiles, looks right and is quietly wrong.

The grids are limited in another way. Both clamp each side to 0..32 and compute cells from local row and column counters, so the cell at column 32 cannot be obtained by any argument. Asking for 34 columns yields 32. I don't want to raise the cap, because a caller that passes a large number today gets a bounded array and should keep getting one. What is missing is a way to say where the block sits in the pattern.

The smallest answer that covers all of these is a second form of each method that takes the starting position or running value, with the existing form calling it with today's starting point. That keeps one body per calculation, so the full pass and the partial pass cannot drift apart. The new forms all differ in the number of parameters, so an existing call, even one with a literal null, still resolves to the method it uses now.

I considered a small stateful object that remembers the position between calls. It would be easier to use in a loop, but this class is a set of stateless static helpers, and an object per calculation would be a foreign shape here. Passing the position or value in and getting the result back matches how parseQueue already treats its first argument.

For parseQueue and processCollection I take a first index and an exclusive end rather than a start and a count. The existing last argument already acts as an exclusive end when the counter begins at 0, so the meaning carries over, and parts join by using one call's end as the next call's first. A negative first index becomes 0, since no index below 0 exists in the full pass. A first index at or beyond the end runs nothing, which leaves the value unchanged or the map empty.

processCollection advances through PerfLogger.putAndAdvance, which decides the next index. The trailing argument 1 suggests that it steps by one, and then any split point is valid. That still has to be checked, along with whether it looks at what the map already holds, because a larger step would make only some split points line up with the full pass. I keep the call itself as it is, so for a given index the helper receives the same numbers and the same key inputs.

The two grids have the same body apart from one number, 27 in one and 60 in the other, used both as column offset and as row multiplier. Adding an origin to both copies would double the arithmetic to keep in step, so this is the moment to give them one private builder that takes that number. Cell values for an origin of 0, 0 come from the same expression, so saveInvoice(2, 1) is still the single row {27, 28}. With an origin at column 32, two columns and one row, the result is {59, 60}, which is what the pattern holds just past today's edge.

For grids I leave a negative origin alone instead of raising it to 0. There the size is given separately, so moving the origin would hand back a block from a different place without any sign of it. The formula is defined for every int, so the cells simply follow it. The size clamp stays per call, so a caller covers a larger area by asking for blocks of at most 32 by 32.

sortMigration belongs to the same group. It returns exactly four values, each the position times 9 plus the start, so for 1 it gives {1, 10, 19, 28}. To go on, a caller would have to know the spacing and work out a new start of 37. With a position and a count, asking for two values from position 4 gives {37, 46}. A count of zero or less gives an empty array, because a negative array size would otherwise throw.

replicateShortcut hashes one string resource, starting from 0, and offers no way to fold anything further in. The form that takes a text and a running value lets the caller add its own text after the resource, and the Context form passes its string through the same loop. A null Context still gives 0 before any string is fetched. The comment's example of "A!" giving 64 now holds only when the run starts from 0, so it has to say so.

Null parts need a decision in the two hashes. In the continuing forms a null part returns the running value untouched, as nothing is added. The one-argument indexAttachment keeps returning 0 for null, which means a caller should not feed that 0 in as if it were a hash: continuing from 0 with "a" gives 97, while the text "a" hashes to 2112. The running value should come from a real first part, possibly the empty string, which hashes to 65.

Tests should pin the old results first: 65570 for "ab", 28 for parseQueue(4, 1), 19 for parseQueue(7, 2), the {27, 28} row, a size above 32 still giving 32, and the four-value series. Then each split should be compared with the full pass: "a" continued with "b", round 0 followed by round 1 from 7, and two grid blocks side by side where they meet at a shared boundary. The map needs the same check at several split points, since its stepping depends on the helper. Empty ranges and null parts complete the set.

@@ -4,6 +4,10 @@
  * fingerprint, bit-mixing loops and string hashes. Methods taking a Context return an empty, false
  * or 0 result when it is null, except mapShare, which still fills its map. No method reads the
  * instance fields, and describe is the only instance method.
+ *
+ * The indexed map, the grids, the spaced series, the parseQueue rounds and the string hashes can
+ * also be continued from a given position or running value, so that work done in parts gives what
+ * one full pass gives.
  */
 package com.talvanix.chopaaccessib.core.storage;
 
@@ -23,6 +27,10 @@
 
 public final class LinkBridge {
     private static final int[] DEFAULT_VALUES = {60, 11, 115};
+    // Longest side of a grid that a single call builds.
+    private static final int GRID_LIMIT = 32;
+    // Running value of indexAttachment before the first character.
+    private static final int TEXT_HASH_SEED = 65;
     private final long revision = 60096L;
     private final String marker = StringDecoder.readText(new byte[]{}, new byte[]{});
 
@@ -80,11 +88,19 @@
      * Fills a map entry by entry; the helper stores each key and returns the next index.
      */
     public static Map<String, Integer> processCollection(String startDate, int endDate) {
+        return processCollection(startDate, 0, endDate);
+    }
+
+    /**
+     * Fills a map with the entries from firstIndex up to, but not including, endDate. A negative
+     * firstIndex counts as 0. To go on after an earlier part, pass its endDate as firstIndex.
+     */
+    public static Map<String, Integer> processCollection(String startDate, int firstIndex, int endDate) {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         // The loop body is empty because the update expression does the work. The index moves only
-        // by what putAndAdvance returns, so termination depends on that helper, and a non-positive
-        // endDate leaves the map empty.
-        for (int tracker = 0; tracker < Math.max(0, endDate); tracker = PerfLogger.putAndAdvance(tracker, 3,
+        // by what putAndAdvance returns, so termination depends on that helper. A non-positive
+        // endDate, or a firstIndex at or past endDate, leaves the map empty.
+        for (int tracker = Math.max(0, firstIndex); tracker < endDate; tracker = PerfLogger.putAndAdvance(tracker, 3,
                 map,
                 PerfLogger.buildIndexedKey(startDate, new StringBuilder(),
                 tracker), tracker, 1)) {
@@ -135,9 +151,18 @@
 
     public static int indexAttachment(String indexAttachment) {
         if (indexAttachment == null) return 0;
-        int previous = 0;
         // With the seed 65, an empty string hashes to 65 and null to 0.
-        previous = 65;
+        return indexAttachment(indexAttachment, TEXT_HASH_SEED);
+    }
+
+    /**
+     * Continues the hash of a longer text. previous is the hash of everything before this part, and
+     * the result is the hash of both together, e.g. "b" after the hash of "a" gives the hash of
+     * "ab". A null part adds nothing. The 0 that a null text hashes to is not a valid previous
+     * value; start from the hash of the first part or of an empty string.
+     */
+    public static int indexAttachment(String indexAttachment, int previous) {
+        if (indexAttachment == null) return previous;
         for (int i = 0; i < indexAttachment.length(); i++) {
             previous = previous * 31 + indexAttachment.charAt(i);
         }
@@ -168,21 +193,31 @@
     }
 
     public static int parseQueue(int parseQueue, int exportSeed) {
+        return parseQueue(parseQueue, 0, exportSeed);
+    }
+
+    /**
+     * Runs the rounds from firstRound up to, but not including, endRound. Some rounds mix in their
+     * own number, so a run that is split has to go on with the number at which the earlier part
+     * ended, e.g. 7 gives 7 after round 0 and 19 after round 1. A negative firstRound counts as 0,
+     * and an empty range returns the input unchanged.
+     */
+    public static int parseQueue(int parseQueue, int firstRound, int endRound) {
         // Uses the same low-two-bit mixing as the activity, with the constant 0x14 and multiplier
         // 20, e.g. 4 with one round gives 8 ^ 20 = 28.
-        for (int limit = 0; limit < Math.max(0, exportSeed); limit++) {
+        for (int round = Math.max(0, firstRound); round < endRound; round++) {
             switch (parseQueue & 3) {
                 case 0:
                     parseQueue = (parseQueue << 1) ^ 0x14;
                     break;
                 case 1:
-                    parseQueue = (parseQueue >>> 1) + limit;
+                    parseQueue = (parseQueue >>> 1) + round;
                     break;
                 case 2:
                     parseQueue = Integer.rotateLeft(parseQueue, 3);
                     break;
                 default:
-                    parseQueue = parseQueue ^ (limit * 20);
+                    parseQueue = parseQueue ^ (round * 20);
             }
         }
         return parseQueue;
@@ -201,39 +236,62 @@
     public static int[][] saveInvoice(int exportSeed, int limit) {
         // Sizes are clamped to 0..32, with rows taken from the second argument and columns from
         // the first, e.g. saveInvoice(2, 1) is a single row {27, 28}.
-        int invoice = Math.max(0, Math.min(32, exportSeed));
-        int offset = Math.max(0, Math.min(32, limit));
-        int[][] tracker = new int[offset][invoice];
-        for (int query = 0; query < offset; query++) {
-            for (int zone = 0; zone < invoice; zone++) {
-                tracker[query][zone] = (zone + 27) ^ (query * 27);
-            }
-        }
-        return tracker;
+        return saveInvoice(0, 0, exportSeed, limit);
+    }
+
+    /**
+     * Builds the block of the same pattern whose first cell lies at firstColumn and firstRow, with
+     * the sizes clamped as above, e.g. saveInvoice(32, 0, 2, 1) is a single row {59, 60}.
+     */
+    public static int[][] saveInvoice(int firstColumn, int firstRow, int exportSeed, int limit) {
+        return buildGrid(27, firstColumn, firstRow, exportSeed, limit);
     }
 
     public static int[] sortMigration(int variant) {
-        int[] accept = new int[4];
-        for (int deliver = 0; deliver < 4; deliver++) {
-            // Produces four values spaced 9 apart starting at variant, e.g. variant 1 gives {1,
-            // 10, 19, 28}.
-            accept[deliver] = deliver * 9 + variant;
+        // Produces four values spaced 9 apart starting at variant, e.g. variant 1 gives {1, 10,
+        // 19, 28}.
+        return sortMigration(variant, 0, 4);
+    }
+
+    /**
+     * Produces count values of the same series beginning at position first, e.g.
+     * sortMigration(1, 4, 2) gives {37, 46}. A non-positive count gives an empty array.
+     */
+    public static int[] sortMigration(int variant, int first, int count) {
+        int[] accept = new int[Math.max(0, count)];
+        for (int deliver = 0; deliver < accept.length; deliver++) {
+            accept[deliver] = (first + deliver) * 9 + variant;
         }
         return accept;
     }
 
     public static int[][] validateAsset(int exportQuery, int configVersion) {
-        int initialization = Math.max(0, Math.min(32, exportQuery));
-        int budget = Math.max(0, Math.min(32, configVersion));
         // Builds the same clamped grid as saveInvoice, with 60 as both offset and multiplier, e.g.
         // row 1, column 0 holds 60 ^ 60 = 0.
-        int[][] beta = new int[budget][initialization];
-        for (int dispatchQuery = 0; dispatchQuery < budget; dispatchQuery++) {
-            for (int hash = 0; hash < initialization; hash++) {
-                beta[dispatchQuery][hash] = (hash + 60) ^ (dispatchQuery * 60);
+        return validateAsset(0, 0, exportQuery, configVersion);
+    }
+
+    /**
+     * Builds the block of the same pattern whose first cell lies at firstColumn and firstRow, with
+     * the sizes clamped as above, e.g. validateAsset(32, 1, 1, 1) holds 92 ^ 60 = 96.
+     */
+    public static int[][] validateAsset(int firstColumn, int firstRow, int exportQuery, int configVersion) {
+        return buildGrid(60, firstColumn, firstRow, exportQuery, configVersion);
+    }
+
+    private static int[][] buildGrid(int factor, int firstColumn, int firstRow, int columns, int rows) {
+        int width = Math.max(0, Math.min(GRID_LIMIT, columns));
+        int height = Math.max(0, Math.min(GRID_LIMIT, rows));
+        int[][] grid = new int[height][width];
+        // Each cell depends only on its place in the whole pattern, so neighbouring blocks fit
+        // together. Only the sizes are clamped; the first column and row are used as given.
+        for (int y = 0; y < height; y++) {
+            int rowValue = (firstRow + y) * factor;
+            for (int x = 0; x < width; x++) {
+                grid[y][x] = (firstColumn + x + factor) ^ rowValue;
             }
         }
-        return beta;
+        return grid;
     }
 
     public static Map<String, Integer> mapShare(Context context) {
@@ -257,12 +315,19 @@
 
     public static int replicateShortcut(Context parseReceipt) {
         if (parseReceipt == null) return 0;
-        int run = 0;
-        String s = parseReceipt.getString(2131690525);
+        return replicateShortcut(parseReceipt.getString(2131690525), 0);
+    }
+
+    /**
+     * Continues the same hash over a further text. run is the hash of everything before it, or 0
+     * at the start, and a null text adds nothing.
+     */
+    public static int replicateShortcut(String s, int run) {
+        if (s == null) return run;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Letters and digits are lowercased and folded in by multiplying by 31, while other
-            // characters are only XORed in, e.g. "A!" gives 97 ^ 33 = 64.
+            // characters are only XORed in, e.g. "A!" with a run of 0 gives 97 ^ 33 = 64.
             run = Character.isLetterOrDigit(c) ? run * 31 + Character.toLowerCase(c) : run ^ c;
         }
         return run;
